The price history import misreads files with quoted fields that contain the delimiter. In a comma delimited file, a price such as "1,234.50" or a volume such as "5,600,000" is cut at every comma. The columns after it shift, so a wrong price can be stored without any warning. Quoted fields should be read whole, whichever delimiter the file uses, and quoted text should not influence which delimiter is chosen. In comma delimited files, quoted numbers with thousands separators should import at full value. A price whose commas cannot be thousands separators should be rejected, not guessed at.

The fault is in the order in which split works. It calls line.split(delim, -1) first and only then looks at quotes, stripping a pair when a single piece happens to start and end with one. By then a quoted field with a delimiter inside is already in pieces, and none of those pieces has both quotes. The quotes are there to protect the delimiter, and the present code honours them only when they protect nothing.

A row in the default column order shows the damage: 2020-01-06,"1,230.00","1,240.00","1,225.00","1,234.50","5,600,000","1,234.50". Counting from 0, the close belongs at index 4. Today index 1 holds a quote and the digit 1, index 2 holds 230.00 and a quote, index 3 is again a quote and 1, and index 4 is 240.00 and a quote. That last piece is the cents end of the daily high. If StringUtils.parseDouble ignores the stray quote, which it probably does, the day gets a close of 240 instead of 1234.50. The volume at index 5 is a quote and a 1.

This matters more than an outright failure would. A row that cannot be read can be counted as skipped, but a row with a plausible wrong number goes into the price history. The import window runs detectFormat and then importData, and neither result would hint that the columns had slipped.

So the splitting has to know about quotes while it walks the line. I want split to go field by field: skip leading blanks, and if a quote opens the field, look for the quote that closes it. When there is one, the content between them is the field, whatever delimiters it holds. Otherwise the field runs to the next delimiter, as it does now. A regular expression with lookahead could keep the String.split call, but it would have to count quotes to the end of the line, so one stray quote would change how every field before it is cut. A small scanner keeps that damage local.

The closing quote needs a strict definition. I accept a quote as closing only if nothing but blanks separates it from the delimiter or the end of the line. A doubled quote inside the field is data and becomes a single one. If the first lone quote is followed by other text, or there is no second quote at all, the field is not treated as quoted and is cut at the next delimiter, and the old stripping of an outer pair still applies to the piece. Malformed lines therefore keep today's cutting, and a forgotten quote does not swallow the rest of its row.

Some details of the old call must survive the rewrite. The -1 limit keeps trailing empty fields, so a line ending in a delimiter must still yield an empty last field; the loop condition start <= line.length() provides that. Blanks around a field are trimmed as before, including blanks outside the quotes. In a tab delimited file the tab is itself a blank character, so the skipping must stop at the delimiter, or empty columns would vanish.

Choosing the delimiter has the same blind spot. The present code tests first.indexOf for a tab, then '|', then a comma, anywhere in the line. A quoted heading with a '|' in it would make a comma delimited file look like a '|' delimited one. I take the quoted stretches out of the line before searching and keep the order of preference. A first line whose only delimiters stand inside quotes then gives -4, which is the truthful answer, since it has no separate columns.

With the delimiter held as a char, the "\\|" escape that String.split requires also disappears. The local variable can keep its name, so the other calls to split need no attention. The chosen delimiter also has to be remembered next to fileDecimal, because the meaning of a comma inside a number depends on it.

That is the second half of the problem. Once the close arrives whole as 1,234.50, it still has to become a number. I do not want to lean on what StringUtils.parseDouble makes of a comma when the decimal character is '.'; it probably drops it, but that needs checking and would be the wrong treatment for some inputs anyway. The importer should remove thousands separators itself, and only when they really have that shape.

The shape I accept is a leading group of one to three digits that does not start with 0, then groups separated by commas, the last of exactly three digits. The groups in between may have two or three digits, so 12,34,567 is accepted as well as 1,234,567. A currency sign in front, or a decimal part behind, does not get in the way. In the sample row the close becomes 1234.50 and the volume 5600000.

The counterexample is a quoted "12,50", where somebody used a decimal comma in a comma delimited file. The class comment already says the decimal point must be '.' there. Now the text is cut into a quote with 12 and 50 with a quote. Merely dropping commas from the whole field would give 1250, a hundred times too much. Under the new check it does not match, so parsePrice returns -1, the same value it already hands parseDouble as the fallback for unreadable text. "0,125" is refused as well, because of its leading zero. "12,125" remains ambiguous, and under the documented rule it reads as 12125.

I limit this to comma delimited files. There, a comma can only reach a field through quotes, so no number that arrives intact today is treated differently. In tab or '|' delimited files the comma may be the user's decimal character, and commas already reach parseDouble; those numbers should go through exactly as they do now. The alternative of applying the rule wherever fileDecimal is '.' would be broader, but it would alter how existing files are read for no need of this problem.

The volume goes through the same step. A volume with misplaced commas should simply not be set, which fits the existing catch that treats an unreadable volume as no volume for the day. An explicit null check is clearer than passing null on and counting on an exception. The class comment also needs to describe quoted fields, since it is where the accepted layout is documented.

Tests should pin down the sample row with its price and volume, a quoted delimiter in the first line that differs from the real one, a row with trailing empty fields, empty columns in a tab delimited file, a doubled quote, and an unclosed quote that is cut as before. On the number side, "12,50" and "0,125" as a close must not yield a price, and a comma in a tab delimited file must reach the parser untouched. An ordinary unquoted file should import the same values as it does today.

@@ -19,8 +19,10 @@
  * historical quotes spreadsheet: columns delimited by comma, tab or '|'. A header line, if any,
  * names the columns (Date, Open, High, Low, Close, Volume, Adj Close, in any order); without one
  * the columns are taken to be in that order. Date and Close are required. Dates are yyyy-mm-dd or
- * in the user's date format; with comma delimiters the decimal point must be '.'. Each row sets the
- * snapshot (price history entry) of its date.
+ * in the user's date format; with comma delimiters the decimal point must be '.'. A field may be
+ * quoted: delimiters inside the quotes belong to the field, and a doubled quote stands for one. A
+ * quoted number in a comma delimited file may have commas as thousands separators. Each row sets
+ * the snapshot (price history entry) of its date.
  */
 public class SnapshotImporter {
 
@@ -31,6 +33,14 @@
   private static final String VOLUME = "volume";
   /** the column order when the file has no header */
   private static final String[] DEFAULT_COLUMNS = { DATE, "open", HIGH, LOW, CLOSE, VOLUME, "adj close" };
+  /** the possible delimiters, in order of preference */
+  private static final char[] DELIMITERS = { '\t', '|', ',' };
+  /**
+   * a number with commas as thousands separators: the last group has three digits, those between
+   * two or three (12,34,567); a sign or currency symbol may precede it, decimals may follow
+   */
+  private static final String GROUPED_NUMBER =
+      "[^\\d,]*[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}([^\\d,][^,]*)?";
 
   private final File file;
   private final CurrencyType currency;
@@ -39,6 +49,7 @@
 
   private List<String[]> records = null;
   private int dateCol = -1, highCol = -1, lowCol = -1, closeCol = -1, volumeCol = -1;
+  private char fileDelim = ',';
   private char fileDecimal = '.';
 
   public SnapshotImporter(File file, CurrencyType currency, CustomDateFormat dateFormat, char decimalChar) {
@@ -78,14 +89,11 @@
     }
     if (lines.isEmpty()) return -1;
 
-    // the delimiter: tab, then '|', then comma
     String first = lines.get(0);
-    String delim;
-    if (first.indexOf('\t') >= 0) delim = "\t";
-    else if (first.indexOf('|') >= 0) delim = "\\|";
-    else if (first.indexOf(',') >= 0) delim = ",";
-    else return -4;
-    fileDecimal = delim.equals(",") ? '.' : decimalChar;
+    char delim = findDelimiter(first);
+    if (delim == 0) return -4;
+    fileDelim = delim;
+    fileDecimal = delim == ',' ? '.' : decimalChar;
 
     String[] firstFields = split(first, delim);
     boolean hasHeader = false;
@@ -140,7 +148,10 @@
       }
       if (volumeCol >= 0 && volumeCol < rec.length) {
         try {
-          snap.setDailyVolume(Long.parseLong(StringUtils.stripNonNumbers(rec[volumeCol], fileDecimal)));
+          String volume = removeGrouping(rec[volumeCol]);
+          if (volume != null) {
+            snap.setDailyVolume(Long.parseLong(StringUtils.stripNonNumbers(volume, fileDecimal)));
+          }
         } catch (Exception e) {
           // no volume for this day
         }
@@ -157,14 +168,65 @@
     return currency.setSnapshotInt(dateInt, rate);
   }
 
-  private static String[] split(String line, String delim) {
-    String[] fields = line.split(delim, -1);
-    for (int i = 0; i < fields.length; i++) {
-      String f = fields[i].trim();
-      if (f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"")) f = f.substring(1, f.length() - 1);
-      fields[i] = f;
-    }
-    return fields;
+  /** the first of DELIMITERS that stands outside quotes in the line; 0 if there is none */
+  private static char findDelimiter(String line) {
+    String unquoted = line.replaceAll("\"[^\"]*\"", "");
+    for (char delim : DELIMITERS) {
+      if (unquoted.indexOf(delim) >= 0) return delim;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a line into its fields, without the blanks and quotes around them. A delimiter inside a
+   * quoted field does not end it. A field whose quotes are not properly closed is not taken as
+   * quoted, and ends at the next delimiter.
+   */
+  private static String[] split(String line, char delim) {
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    // a delimiter at the end of the line is followed by one more, empty field
+    while (start <= line.length()) {
+      int open = skipBlanks(line, start, delim);
+      int close = findClosingQuote(line, open, delim);
+      int end;
+      if (close >= 0) {
+        fields.add(line.substring(open + 1, close).replace("\"\"", "\""));
+        end = skipBlanks(line, close + 1, delim);
+      } else {
+        end = line.indexOf(delim, start);
+        if (end < 0) end = line.length();
+        String f = line.substring(start, end).trim();
+        if (f.length() >= 2 && f.startsWith("\"") && f.endsWith("\"")) f = f.substring(1, f.length() - 1);
+        fields.add(f);
+      }
+      start = end + 1;
+    }
+    return fields.toArray(new String[0]);
+  }
+
+  /** the first position from pos on that is not a blank; the delimiter (maybe a tab) is not one */
+  private static int skipBlanks(String line, int pos, char delim) {
+    while (pos < line.length() && line.charAt(pos) <= ' ' && line.charAt(pos) != delim) pos++;
+    return pos;
+  }
+
+  /**
+   * The position of the quote that closes the field opened by a quote at the given position, or -1
+   * if there is no quote there or the field is not closed right before a delimiter or the line end.
+   */
+  private static int findClosingQuote(String line, int open, char delim) {
+    if (open >= line.length() || line.charAt(open) != '"') return -1;
+    for (int i = open + 1; i < line.length(); i++) {
+      if (line.charAt(i) != '"') continue;
+      if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+        i++; // a doubled quote is part of the field
+        continue;
+      }
+      int next = skipBlanks(line, i + 1, delim);
+      return (next >= line.length() || line.charAt(next) == delim) ? i : -1;
+    }
+    return -1;
   }
 
   /** yyyy-mm-dd, or the user's date format; 0 if neither fits */
@@ -182,7 +244,20 @@
     }
   }
 
+  /**
+   * Takes the thousands separators out of a number of a comma delimited file, where a comma can only
+   * come from a quoted field. Numbers of other files are returned as they are.
+   * @return the number, or null if it has commas that cannot be thousands separators
+   */
+  private String removeGrouping(String text) {
+    if (fileDelim != ',' || text.indexOf(',') < 0) return text;
+    return text.matches(GROUPED_NUMBER) ? text.replace(",", "") : null;
+  }
+
+  /** the price, or -1 if the text cannot be read as one */
   private double parsePrice(String text) {
-    return StringUtils.parseDouble(text, -1, fileDecimal);
+    String number = removeGrouping(text);
+    if (number == null) return -1;
+    return StringUtils.parseDouble(number, -1, fileDecimal);
   }
 }
